A coach biography card can open in the wrong state. If a user expands one coach's bio and the recycled view is then bound to a position where nobody has touched the toggle, that second coach appears already expanded, with the button reading "See Less". A card bound in the expanded state to a coach with no long bio shows an empty biography and has no button to get back. Untouched cards should always start with the short bio, and coaches without a long bio should always show the short one. Choices users did make must still survive scrolling.

The toggle state sits in `isSeeMoreActive`, a field of the view holder, while the lasting record is `bioCardsSeeMoreVisibilityCache`, keyed by adapter position. On bind, the field is only assigned when the cache contains the current position. Otherwise it keeps whatever the holder's previous binding left in it. Since holders are recycled, that leftover value belongs to a different card, and the initial `true` only protects the very first binding.

Take a holder at position 2 where the user taps "See More". The listener sets the field to false and stores false under key 2. The holder is then recycled to position 7, which has no entry. Today `containsKey(7)` is false, the field stays false, and the card shows `longBio` with "See Less" although nobody expanded it. With the new lines the lookup for 7 gives null, the fallback makes the field true, and the card shows `shortBio` with "See More". Going back to position 2 still finds false and shows the long bio, as it does now.

The second fault is in the choice of text. The bio is picked from the field alone, and only afterwards does the code check whether `longBio` is null or blank, and that check merely hides the button. If the state is false and `longBio` is an empty string, `coachBio` receives the empty string and the toggle disappears, so the user has no way to reach `shortBio`. That can follow from the leftover state, but also from a real cache entry if the data at that position changes after an expansion. Fixing only the missing-entry case would therefore leave an empty card possible.

So I want the state fully decided on every bind, before any text is set. A null or blank `longBio` forces `isSeeMoreActive` to true, and otherwise the cached value applies, with true as the fallback. For an empty `longBio` and a cached false at position 2, the present code displays an empty bio, while the new code displays `shortBio` with the button still hidden. An indexed read with an elvis fallback also replaces the `containsKey` check and the `!!` that depended on it.

One alternative is to write true into the cache whenever a position without an entry is bound. That would work for the first fault, but it fills the map with choices nobody made, and it does nothing for the blank long bio. Resetting the field when a view is recycled would add a second place that has to agree with bind about the starting value. I also leave the cache entry alone when the long bio is blank: the override concerns what can be shown for this data, and the user's choice may matter again if a long bio arrives later.

The mapping from state to bio text and button label is currently written out twice, once in the bind path and once, inverted, in the click listener. I put it in one private function, `showBioForCurrentState`, which both paths call. The listener then flips the field, stores the new value under `adapterPosition` and refreshes the views. A tap has the same outcome as before in both directions, and the cached booleans keep their meaning.

The constructor and `bindPlayerStatsData` keep their signatures. The cards adapter passes itself as both loader and cache provider, so its construction of this holder is unaffected. Two comments do need attention: the one on `isSeeMoreActive` documents the leftover value as the behaviour, which stops being true, and the file header should mention the starting state and the rule for a missing long bio. The cache stays keyed by position, so if cards are reordered a choice still belongs to the slot and not to the coach; that is a separate question.

A test should reuse one holder: expand at one position, bind it to a position with no entry and expect the short bio and "See More", then bind it back and expect the long bio and "See Less". Another should start from a cached false and bind data whose `longBio` is null, empty or only spaces, expecting `shortBio` and a hidden button, with the cached value unchanged. A last one should tap twice and check the text, the label and the stored value after each tap.

@@ -2,7 +2,8 @@
  * Shows a coach biography with a See More / See Less toggle whose state survives view recycling.
  * The state lives in isSeeMoreActive and is mirrored into a map from the cache provider, keyed by
  * adapter position. When a holder is rebound to a position, it picks up the choice last made
- * there. bind styles the card, then either asks the loader for data or calls bindPlayerStatsData,
+ * there, or the short bio if none was made. A coach with no long bio always gets the short one.
+ * bind styles the card, then either asks the loader for data or calls bindPlayerStatsData,
  * which sets analytics, the title, the bio text and the button. The constructor requires a
  * non-null cache provider.
  */
@@ -29,8 +30,8 @@
     private val seeMoreButton: TextView
 
     /**
-     * True means the short bio is shown and the button reads "See More". If the cache has no entry
-     * for the position being bound, the value left from this holder's previous binding is used.
+     * True means the short bio is shown and the button reads "See More". Every bind sets it again:
+     * from the cache entry for the position, or to true if there is no entry or no long bio.
      */
     private var isSeeMoreActive: Boolean = true
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
@@ -78,19 +79,15 @@
             cardTitle.text = "Biography"
         }
 
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
-            // The !! only runs after containsKey has confirmed an entry for this position.
-            isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
+        // Decide the state afresh on every bind, so that nothing carries over from the card this
+        // holder showed before. Without a long bio there is nothing to expand to.
+        isSeeMoreActive = if (coachData.longBio.isNullOrBlank()) {
+            true
+        } else {
+            bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
         }
 
-        // show short or long bio according to the current state
-        if (isSeeMoreActive) {
-            coachBio.text = coachData.shortBio
-            seeMoreButton.text = "See More"
-        } else {
-            coachBio.text = coachData.longBio
-            seeMoreButton.text = "See Less"
-        }
+        showBioForCurrentState(coachData)
 
         // With a null or blank long bio the button is hidden, so there is no toggle. The text
         // chosen above still stands.
@@ -102,19 +99,19 @@
             // adapterPosition is read at click time, and the new state is written to the cache so
             // a later rebind restores it.
             seeMoreButton.setOnClickListener {
-                if (this.isSeeMoreActive) { // currently short, change to long bio
-                    isSeeMoreActive = false
-                    this.seeMoreButton.text = "See Less"
-                    this.coachBio.text = coachData.longBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    this.seeMoreButton.text = "See More"
-                    this.coachBio.text = coachData.shortBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
+                isSeeMoreActive = !isSeeMoreActive
+                bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+                showBioForCurrentState(coachData)
             }
         }
+    }
+
+    /**
+     * Shows the short or long bio, and the matching button label, according to isSeeMoreActive.
+     */
+    private fun showBioForCurrentState(coachData: CoachBioData) {
+        coachBio.text = if (isSeeMoreActive) coachData.shortBio else coachData.longBio
+        seeMoreButton.text = if (isSeeMoreActive) "See More" else "See Less"
     }
 
     /*
